The staff splash test reads the stored timetable days, lectures and students with plain Realm queries and then checks them by list position. It expects the first day row to be Monday, the i-th lecture to have id i + 1, and the first student to be Ravi. Realm promises no order for an unsorted query, so these checks depend on how rows happen to sit in storage and can fail, or pass by chance, for reasons unrelated to the app. The checks should read rows in a defined order. The student rows should also be confirmed as numbered without gaps.

After the staff pager reaches page 1, the test opens the default Realm and reads three tables with `realm.where(X.class).findAll()`: TimeTablesRealm into `days`, LecturesRealm into `lectures`, and StudentRealm into `all`. Almost everything that follows is positional. `days.get(0)` must be the Monday at midnight. `days.get(i).getId()` must equal `i + 1`, and each day's date must be the first date plus `i * 86400L`. `lectures.get(i).getId()` must equal `i + 1`. `all.get(0)` must be Ravi with student_id 3, and `all.get(students - 1).getId()` must equal the student total.

None of these queries asks for an order. A Realm result without a sort has no promised order. In practice it usually follows storage layout, which is usually insertion order, but that is not a contract. When rows have been deleted before new ones are written, the layout can differ from insertion order. The app probably clears these tables before storing a fresh week, so that situation is not far-fetched. The assertions are therefore about the app's data only when storage happens to line up with ids.

Here is a concrete case. Suppose storage hands the day rows back with the id 7 row first, a Sunday whose date is the Monday's plus 6 × 86400. Today `days.get(0)` is that row. The DAY_OF_WEEK check fails with SUNDAY, and `assertEquals(1, days.get(0).getId())` would fail too, although the app stored exactly the right week. The reverse can also happen. If the app wrote the rows with the wrong ids but storage returned them in a lucky order, the positional checks would not notice. Sorting by id turns both checks into statements about the data. The row with id 1 must be Monday at midnight, and id k + 1 must be exactly k days later. In the shuffled case, sorted reading puts id 1 back at index 0, and the checks pass because the data is right.

I read every list in id order through one small private helper that takes the Realm and the model class and returns `realm.where(table).sort("id").findAll()`. Its signature is generic over `RealmModel`, which needs one new import. The results are RealmResults, so the existing `List<...>` locals keep their types. The `equalTo("id", ...)` lookups already in the test show that TimeTablesRealm has a field named "id". LecturesRealm and StudentRealm both expose `getId()`, so their field is very probably named "id" as well. A helper keeps the three call sites identical, which is the point: a fourth query added later should not quietly drop the ordering.

I also considered sorting days by `lecture_date` and then checking that the ids follow. That would work for days, but it has no counterpart for lectures and students, where the test's claims are about ids. It would also make the Monday check depend on date order rather than on which row the app numbered first. Sorting every table by id is uniform and matches what the existing comments already say: "Ids run 1 to 7" and "numbered from 1".

The student block needs a little more than a sort. The comment says the rows are numbered from 1, so the last id equals the total. Today the only check is `all.get(students - 1).getId() == students`, together with the size check. That proves nothing about the rows in between. Once the list is sorted, a loop asserting `all.get(i).getId() == i + 1` for every index checks the whole claim. At the last index it still asserts that the last id equals `students`, so no existing check is lost. With the ECE lectures contributing 1 student each and the others 3, if, say, 17 students were stored with ids 1..16 and 18, today's check fails only on the last element. The loop fails at index 16 and says which row is off, and it also catches a gap paired with a duplicate, which the last-element check alone would miss. The Ravi and student_id 3 checks stay on `all.get(0)`, which after sorting is the row with id 1. I reword the comment to say "row 1" so it stays true.

The comment above the Monday check says "the first" row. With sorting, that is the row with the lowest id. I reword it so the comment describes what the code now reads, and I add a short note where the Realm is opened explaining why every list is sorted.

The lecture loop needs no structural change. It looks up each lecture's day with `equalTo("id", lecture.getTime_table_id())` and counts students with `equalTo("time_table_id", ...)`, and neither of those depends on order. Once `lectures` comes back sorted, its `getId() == i + 1` check becomes meaningful in the same way as the days check.

The student-pager test and the offline test only count rows or read toasts and page indices, so they do not depend on order and stay as they are. No check is loosened anywhere. Each existing assertion remains and now reads rows in a defined order, and the student numbering gains per-row coverage. What the staff test now pins down is this: ids 1 to 7 for days and lectures, ids 1 to the student total with no gaps, day 1 at Monday midnight in Asia/Calcutta, and the 86400-second spacing keyed to id.

@@ -39,6 +39,7 @@
 import app.fragments.StudentTimetableSplashFragment;
 import app.fragments.ThirdSplashFragment;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import utils.AppUtils;
 import utils.SessionManager;
 
@@ -63,6 +64,11 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Every row of the given table ordered by id, since an unsorted Realm query promises no order. */
+    private static <E extends RealmModel> List<E> byId(Realm realm, Class<E> table) {
+        return realm.where(table).sort("id").findAll();
+    }
+
     private static void assertOpensHomeAlone(AppCompatActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -82,9 +88,11 @@
         waitFor(() -> splash.viewPager.getCurrentItem() == 1);
 
         Realm realm = Realm.getDefaultInstance();
-        List<TimeTablesRealm> days = realm.where(TimeTablesRealm.class).findAll();
-        // Seven day rows, the first at midnight on a Monday in Asia/Calcutta; lecture dates are in
-        // seconds, hence the multiplication by 1000.
+        // Every list below is read in id order; without a sort the index-based checks would depend
+        // on how the rows happen to lie in storage rather than on what the app stored.
+        List<TimeTablesRealm> days = byId(realm, TimeTablesRealm.class);
+        // Seven day rows, the one with the lowest id at midnight on a Monday in Asia/Calcutta;
+        // lecture dates are in seconds, hence the multiplication by 1000.
         assertEquals(7, days.size());
         Calendar monday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
         monday.setTimeInMillis(days.get(0).getLecture_date() * 1000);
@@ -101,7 +109,7 @@
         }
         // Her seven lectures, Monday to Saturday, each tied to its day's row; their students to
         // the lecture's server record id.
-        List<LecturesRealm> lectures = realm.where(LecturesRealm.class).findAll();
+        List<LecturesRealm> lectures = byId(realm, LecturesRealm.class);
         assertEquals(7, lectures.size());
         int students = 0;
         for (int i = 0; i < lectures.size(); i++) {
@@ -121,11 +129,13 @@
             assertEquals(lecture.getBranch_code().equals("ECE") ? 1 : 3, tied);
             students += tied;
         }
-        List<StudentRealm> all = realm.where(StudentRealm.class).findAll();
-        // The student rows add up to the per-lecture counts and are numbered from 1, so the last
-        // id equals that total; the first row's student_id 3 is separate from its row id.
+        List<StudentRealm> all = byId(realm, StudentRealm.class);
+        // The student rows add up to the per-lecture counts and are numbered 1 to that total
+        // without gaps, so the last id equals it; row 1's student_id 3 is separate from its row id.
         assertEquals(students, all.size());
-        assertEquals(students, all.get(students - 1).getId());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i + 1, all.get(i).getId());
+        }
         assertEquals("Ravi", all.get(0).getFirstname());
         assertEquals(Integer.valueOf(3), all.get(0).getStudent_id());
 
